The background purchase start in `GooglePayment.payment` handles its four failure types with four copy-pasted catch blocks. Each shows the same network-error alert and prints the stack trace. The copies are easy to let drift apart when the message or handling changes. Collapse them into one shared handler so every failure keeps exactly today's alert and logging, matching how receipt provisioning already handles its errors.

The runnable that `payment` submits to the executor does three things. It asks `MyplayService` for an order number, requests a buy intent from `iabService`, and starts the intent sender for a result. The try around this work can raise four checked exceptions: `RemoteException`, `IntentSender.SendIntentException`, `JSONException` and `IOException`. Each has its own catch block with the same two statements: `sdk.showAlert(context, "網路異常，請稍後重試")` and `e.printStackTrace()`. That is twelve lines for one behaviour. If someone rewords the alert or adds reporting in one block, the others quietly go stale. Nothing in the code makes the blocks differ on purpose.

The file already shows how it deals with this. `provision` catches `RemoteException | IOException | JSONException e` in a single multi-catch that only logs. The same construct fits `payment` and keeps the file consistent in style. I also considered moving the two statements into a private helper and calling it from each of the four blocks. That still leaves four catch clauses that differ only in their type, and it adds a method with a single caller. Catching `Exception` broadly is not an option either. It would widen what gets swallowed into an alert, including a `NullPointerException` when `iabService` is still null, and that would be a behaviour change, not a cleanup.

The multi-catch must compile. Java rejects alternatives where one type is a subclass of another. `RemoteException` and `SendIntentException` both derive from Android's exception base but not from each other. `IOException` and `JSONException` stand apart from both. So the four types can share one clause. Since `provision` already uses multi-catch, the project's language level allows it. The order inside the handler stays the same, with the alert first and the stack trace second. That matters a little because `showAlert` is probably posted to the UI thread, while the trace goes to the log immediately.

Behaviour does not change for any input. Suppose `getGoogleOrderNo` throws an `IOException` because the network is down. Today the fourth catch block runs, shows "網路異常，請稍後重試" and prints the trace. Afterwards the single clause runs and does exactly the same. Suppose instead `getBuyIntent` throws a `RemoteException` because the billing service died. Today the first block shows the same alert and trace, and afterwards the shared clause does so as well. A result other than "-100" still ends silently, because that path raises no exception and lies outside the catch.

Nothing outside this method needs to change. The `Sdk` caller still calls `payment(productId, serverId, roleId)` with the same signature and gets the same asynchronous outcome. A test should stub `MyplayService` to throw each of the four exception types in turn. It should then check that `showAlert` receives the same message exactly once and that the runnable finishes without rethrowing.

@@ -158,16 +158,9 @@
 
 					}
 
-				} catch (RemoteException e) {
-					sdk.showAlert(context, "網路異常，請稍後重試");
-					e.printStackTrace();
-				} catch (IntentSender.SendIntentException e) {
-					sdk.showAlert(context, "網路異常，請稍後重試");
-					e.printStackTrace();
-				} catch (JSONException e) {
-					sdk.showAlert(context, "網路異常，請稍後重試");
-					e.printStackTrace();
-				} catch (IOException e) {
+				} catch (RemoteException | IntentSender.SendIntentException
+						| JSONException | IOException e) {
+					// Every failure on the way to the buy flow gets the same network-error alert.
 					sdk.showAlert(context, "網路異常，請稍後重試");
 					e.printStackTrace();
 				}
